Encrypting or decrypting from one stream to another tells the caller nothing until the whole operation has finished, and even then it returns no value. For a large cached payload, a screen cannot show how far the work has got, and the caller does not learn how many bytes were consumed. Callers should be able to follow a stream-to-stream operation in both directions while it runs, as a running total of input bytes consumed, and get the final total when it ends. Existing calls and existing implementations of the interface must keep working unchanged.

The two stream-to-stream members, `encrypt(input, output)` and `decrypt(input, output)`, take an `InputStream` and an `OutputStream` and return `Unit`. Their contract is that content is read, transformed and written, with `CryptoException` as the declared failure. Between the call and its return, the interface gives the caller no signal at all. That is fine for a small payload, but streams are the natural choice for a large one, and there the silence is a real gap.

A caller could close the gap alone by wrapping the input in a counting stream before passing it in. Every caller would then have to write the same wrapper and get the same details right, such as not counting the end-of-stream value as a byte. The count belongs to the operation this interface describes, so I want to offer it here, once for each direction.

The main constraint is that `CryptoServiceImpl` implements this interface, and an abstract member would stop it compiling. I therefore give the new overloads bodies in the interface. Each body wraps the input in a private `ProgressInputStream`, calls the existing two-argument member, and returns the wrapper's `bytesRead`. The cipher work stays where it is, and any Kotlin implementation inherits the feature. The two-argument signatures stay as they are, so present calls still resolve to them.

I considered building the overloads on the one-argument `encrypt(output)` and `decrypt(input)`, with a copy loop in the interface. That would duplicate the copying which `CryptoServiceImpl` already does in its own two-argument members, including closing the encrypting stream through `use`. A second copy of that logic could drift from the first. Observing the input avoids this, because the overload only watches the bytes that the existing operation pulls.

Counting input instead of output also gives the more useful number. A caller often knows the size of what it passes in, for example a file's length, and can turn the running total into a percentage. For decryption this means the count is of encrypted bytes, not of the text that comes out, and the documentation of that overload has to say so. A total that reaches the input's length only means that everything has been read. The last output may still be pending at that moment, so completion is signalled by the return and not by the final callback.

Take 20000 bytes of content, and suppose the implementation reads in blocks of 8192. Today `encrypt(input, output)` returns `Unit` and the caller sees none of this. With the new overload the callback receives 8192, then 16384, then 20000, and the call returns 20000. For an empty input the callback is never called and the result is 0, because `advance` ignores counts that are not positive. That same check discards the -1 that a block read returns at the end of the stream.

The wrapper has to count each byte exactly once. `FilterInputStream` routes `read(ByteArray)` through the three-argument `read`, so overriding the three-argument form and the single-byte form covers all reads without counting any twice. Skipped bytes are consumed input too, so `skip` advances the total as well. Marking is the awkward case, since bytes read again after a reset would be counted a second time. I report `markSupported` as false, so that code which checks it does not rely on rewinding.

The callback runs on the thread that does the reading, once for every read or skip that consumes something. How often that happens depends on the buffer size the implementation uses, so a caller that updates a screen may want to throttle. If the callback throws, the exception surfaces inside the implementation's read and stops the operation. Whether it then reaches the caller as it is or wrapped in a `CryptoException` depends on the implementation, so I make no promise about it in the documentation.

A test should use a small fake `CryptoService` whose two-argument members copy the input to the output. It should pin that the reported totals only increase, that the last one equals the returned value and the input length, and that an empty input gives no callback and a result of 0. A second fake that reads byte by byte should give the same final total, and one that skips part of the input should have the skipped bytes included. A round trip through the real implementation should check that the output of the new overloads decrypts to the original content.

@@ -3,12 +3,16 @@
 import com.dranetra.mobile.security.crypto.impl.CryptoInputStream
 import com.dranetra.mobile.security.crypto.impl.CryptoOutputStream
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
 /**
  * Interface for encrypting and decrypting data to/from the local application cache.
+ *
+ * The stream forms that take an onProgress callback report how much of the input has been read while they run.
+ * All input being read does not mean that all output is written: the operation is complete when the call returns.
  */
 interface CryptoService {
 
@@ -43,6 +47,19 @@
     fun encrypt(input: InputStream, output: OutputStream)
 
     /**
+     * Same as the form without [onProgress], but reports how much of the content has been read.
+     *
+     * @param onProgress called after each read with the total number of content bytes read so far.
+     * @return the total number of content bytes read.
+     */
+    @Throws(CryptoException::class)
+    fun encrypt(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit): Long {
+        val source = ProgressInputStream(input, onProgress)
+        encrypt(source, output)
+        return source.bytesRead
+    }
+
+    /**
      * Reads content from a provided [InputStream] decrypts and writes it to a provided [OutputStream].
      *
      * @param input the encrypted content input stream.
@@ -50,6 +67,20 @@
      */
     @Throws(CryptoException::class)
     fun decrypt(input: InputStream, output: OutputStream)
+
+    /**
+     * Same as the form without [onProgress], but reports how much of the encrypted content has been read.
+     *
+     * @param onProgress called after each read with the total number of encrypted bytes read so far.
+     * @return the total number of encrypted bytes read, not the size of the unencrypted content.
+     */
+    @Throws(CryptoException::class)
+    fun decrypt(input: InputStream, output: OutputStream, onProgress: (Long) -> Unit): Long {
+        val source = ProgressInputStream(input, onProgress)
+        decrypt(source, output)
+        return source.bytesRead
+    }
+
     /**
      * Same as the stream forms, but the whole payload is held in memory.
      */
@@ -79,3 +110,29 @@
     @Throws(CryptoException::class)
     fun decryptRSA(data: ByteArray): ByteArray
 }
+
+/**
+ * Counts the bytes consumed from the wrapped stream and passes the running total to [onProgress].
+ */
+private class ProgressInputStream(input: InputStream, private val onProgress: (Long) -> Unit) : FilterInputStream(input) {
+
+    var bytesRead = 0L
+        private set
+
+    override fun read(): Int = super.read().also { if (it != -1) advance(1L) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        super.read(buffer, offset, length).also { advance(it.toLong()) }
+
+    override fun skip(count: Long): Long = super.skip(count).also { advance(it) }
+
+    // Bytes read again after a reset would be counted twice.
+    override fun markSupported(): Boolean = false
+
+    private fun advance(count: Long) {
+        if (count > 0) {
+            bytesRead += count
+            onProgress(bytesRead)
+        }
+    }
+}
